isSocketConnected() is a stub: it always returns false and logs an error telling callers not to use it. Callers need a real answer based on the connection results the background service already reports, so they can decide whether sending data makes sense before they try.

Right now the foreground client already learns about every change in connection state. handleBackgroundMessage gets CONN_SUCC, CONN_FAIL and CONN_CLOSE from the server side and passes each one on to mListener. It keeps nothing for itself, though. So isSocketConnected has nothing to look at, and it just logs an error and returns false. A caller that asks after a successful connect gets false, which is wrong, and an error line in the log as well.

The simplest fix that fits this class is to record the last state the server reported and return it. I prefer that to asking the background side synchronously. The message channel here is one-way and asynchronous, and sendMessageToServer returns nothing, so a blocking query would need a new request id and a reply path. That would also change the protocol between the two halves. Tracking the state locally uses only the replies that already arrive. The flag must be volatile. handleBackgroundMessage probably runs on the message handler's thread, while isSocketConnected is called from whichever thread the caller uses.

The state changes like this: CONN_SUCC sets it to true, and CONN_FAIL and CONN_CLOSE set it to false. I record the state before the listener check, so it stays correct even when no listener is set. I leave MSG_DATA_ERR alone because a data error does not show that the socket is gone. I also leave disConnect() alone. The server probably answers a disconnect with CONN_CLOSE, and clearing the flag early would break the rule that the flag mirrors what the server reported. The flag starts as false, so a client that has never connected reports false, the same as today.

Example: after connect("192.168.1.2", 8888) and a CONN_SUCC reply, isSocketConnected() returns false today and logs the "not implemented" error. With the change it returns true. After a later CONN_CLOSE it returns false again. A test should send CONN_SUCC, CONN_FAIL and CONN_CLOSE messages through handleBackgroundMessage, both with a listener and without one, and check the value after each.

@@ -18,6 +18,9 @@
 
 	private IBackgroundConnectClientListener mListener = null;
 
+	// Last connection state reported by the server; written on the message thread, read by callers.
+	private volatile boolean mIsConnected = false;
+
 	ConnectClientBackClient() {
 		LogUtil.d(TAG, "new ConnectClientBackClient()");
 	}
@@ -35,12 +38,14 @@
 		switch (msg.arg1) {
 		case IConnectClientBackServerId.CONN_SUCC:
 			LogUtil.d(TAG, "CONN_SUCC");
+			mIsConnected = true;
 			if (mListener != null) {
 				mListener.connectSucc();
 			}
 			break;
 		case IConnectClientBackServerId.CONN_FAIL:
 			LogUtil.d(TAG, "CONN_FAIL");
+			mIsConnected = false;
 			if (mListener != null) {
 				// The failure text arrives in obj and is cast to String, so the server side has to
 				// put a String or null there.
@@ -49,6 +54,7 @@
 			break;
 		case IConnectClientBackServerId.CONN_CLOSE:
 			LogUtil.d(TAG, "CONN_CLOSE");
+			mIsConnected = false;
 			if (mListener != null) {
 				mListener.connectClose((String)msg.obj);
 			}
@@ -100,7 +106,7 @@
 
 	@Override
 	public boolean isSocketConnected() {
-		LogUtil.e(TAG, "isSocketConnected()*****************还没有实现，不要调用我!!!");
-		return false;
+		LogUtil.d(TAG, "isSocketConnected(): " + mIsConnected);
+		return mIsConnected;
 	}
 }
